The load time logged when a page finishes is often wrong. A single start timestamp is shared by every load, so a finish that arrives before any start logs the current epoch milliseconds as its cost. When loads overlap, a page's cost is measured from whichever page started last. A repeated finish for the same page reports an ever-growing cost. The wall clock can also jump during a load. Each finished page should report the time since its own start, measured on a steady clock. When no matching start exists, the log should say the cost is unknown instead of printing a meaningless number.

The WebViewClient built in createWebViewClient keeps one field, startTime, which starts at 0. onPageStarted overwrites it with System.currentTimeMillis(). onPageFinished logs "cost: " followed by the current time minus startTime. The comment beside the field admits the two weaknesses: a finish before any start logs epoch milliseconds, and the latest start wins because one client serves every load. The class comment at the top promises that the client logs when each page starts and finishes, "with the load time". In several ordinary cases the number it logs is not the load time of that page.

Three situations produce wrong numbers. First, nothing was started yet: startTime is 0, so the difference is the whole epoch count. Second, overlapping starts: a navigation to B can begin before A reports its finish, for example when a script navigates or a frame loads. A's finish is then measured from B's start and comes out too short. Third, repeated finishes: WebView can report onPageFinished more than once for the same URL. Since startTime is never cleared, the second report logs a cost that includes everything that happened after the first finish.

There is also a clock problem. currentTimeMillis is wall-clock time. If the user or network time adjusts the clock during a load, the difference can be wildly large or even negative. The platform already provides SystemClock.elapsedRealtime, which is monotonic and meant for measuring intervals. It lives in the same android package family the file already imports from, so using it adds no new dependency.

The fix I want is to key start times by URL and to forget each one once its finish has been matched. A start records the URL with the current elapsed time. A finish removes the entry for that URL and returns the elapsed difference. When there is no entry, the finish reports that no cost is known. This handles all three cases. An early finish finds nothing. Overlapping loads each keep their own start. A second finish for the same URL finds nothing because the first finish removed it.

One alternative the code itself suggests is to keep the single field, reset it to 0 after each finish, and log "unknown" when it is 0. That fixes the early finish and the repeated finish, but not overlapping loads, which the existing comment already calls out. Another is to guard with a boolean flag, which has the same gap. A map keyed by URL is the smallest structure that fixes all three at once.

An unbounded map would be a new weakness. A load can start and never report a finish, for instance when it is cancelled or taken over. Every such URL would then stay in the map for the life of the client. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest pending start once more than sixteen are held. Sixteen is far more than the few loads that plausibly overlap in one view, and it keeps the memory trivial. If the same URL is started again before it finishes, I remove it and put it back. That moves it to the newest position, so a page being reloaded repeatedly is not the first entry evicted, and the newer start replaces the older one. That is the sensible reading of "this load started now".

To keep the anonymous client readable, I put this bookkeeping in a small private static nested class with two methods. start records a URL. finish returns the milliseconds since the matching start, or -1 when none is pending. The client owns one instance as a final field where startTime used to be, so lifetimes stay as before. Calling init again still creates a fresh client, and its timer starts empty. The class is private, so nothing outside the view can come to depend on it, and the two public constructors, loadUrl, init and addUrlInterceptor keep their signatures.

The log lines keep their shape so anyone grepping for them still finds them. The start line is untouched. The finish line still reads "onPageFinished: " + url + " cost: " followed by the number when a start matched. When none matched, it ends in "unknown" instead of a number. That is the only visible change in the wording of the output, and it is the point of the fix. I also update the class comment so it no longer promises a load time in every case.

Here is a worked example. Suppose elapsedRealtime reads 1000 when A starts, 1200 when B starts, 1500 when A finishes and 1900 when B finishes. Today, with currentTimeMillis behaving the same way, A logs cost 300, measured from B's start, and B logs 700. With the change, A logs 500 and B logs 700. If A then reports a second finish at 2100, today it logs 900. With the change it logs "cost: unknown", because A's entry was consumed at 1500.

A second example is a finish that arrives first. Today a finish for C with no prior start logs roughly 1.7 trillion as its cost, which is the epoch milliseconds. With the change it logs "onPageFinished: C cost: unknown".

There are a few edge cases. A null URL is probably never passed, but LinkedHashMap accepts a null key, so it would simply time correctly rather than throw. The finished URL can in principle differ from the started one, for example after a server-side redirect. In that case the finish will show "unknown" rather than a number borrowed from another page. I prefer that to a plausible-looking wrong value. All these callbacks come on the UI thread, so the map needs no synchronisation, just as the old field had none. The cost can no longer go negative, because elapsedRealtime is monotonic.

Nothing else in the client changes. shouldOverride, the interceptor list, the SSL handling and the settings stay as they are. The imports gain SystemClock, LinkedHashMap and Map. The comment on the old startTime field is replaced by one describing the per-URL map, since its old text would no longer be true.

A test with Robolectric should pin down the behaviour through the installed client. It could obtain the client from the view, or drive the callbacks directly. It should check that a finish without a start logs "cost: unknown" and that a second finish for the same URL does too. It should check that with starts for A then B and a finish for A, A's cost is measured from A's start; advancing the shadow system clock makes the values deterministic. It should also check that starting more than sixteen distinct URLs without finishing them evicts the oldest, so the first URL's later finish reports unknown while the most recent one still reports a number.

The existing test that adds a URL interceptor is unaffected, because interception logic does not touch the timer. SimpleWebFragment builds the view with a context and calls loadUrl. It keeps getting the same view, settings and clients. Only the finish log differs: its text when no matching start exists, and its number when loads overlap or the wall clock is adjusted during a load.

@@ -2,7 +2,8 @@
  * A WebView subclass that sets itself up as soon as it is constructed. It prefixes the user-agent
  * string, applies fixed settings (JavaScript, DOM storage and database on; zoom, scrollbars and
  * over-scroll off) and installs its own WebViewClient and WebChromeClient. The WebViewClient logs
- * when each page starts and finishes, with the load time, and reports SSL errors. On every
+ * when each page starts and finishes, with the time since that same page started (or "unknown"
+ * when no matching start is pending), and reports SSL errors. On every
  * navigation it also asks each interceptor registered through addUrlInterceptor whether to take
  * the navigation over. Because the list is read on each navigation, interceptors added later still
  * take effect. The chrome client logs console messages.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -29,6 +31,8 @@
 import webclient.CustomWebViewClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PureWebView extends WebView {
 
@@ -60,10 +64,10 @@
 
     private WebViewClient createWebViewClient() {
         WebViewClient client= new WebViewClient() {
-            // Holds 0 until the first onPageStarted, so a finish that arrives before any start
-            // logs the current epoch milliseconds as the cost. One client serves every load, so
-            // the latest start wins.
-            private long startTime = 0;
+            // Start times of loads that have begun but not yet finished, keyed by URL, so a
+            // finish is only matched with the start of the same page and overlapping loads do not
+            // overwrite each other. A matched start is forgotten once its finish is logged.
+            private final PageLoadTimer loadTimer = new PageLoadTimer();
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -72,14 +76,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Logger2.info("onPageFinished: " + url + " cost: " + (System.currentTimeMillis() - startTime));
+                long cost = loadTimer.finish(url);
+                if (cost < 0) {
+                    // No pending start for this URL: it was never seen, or this page already
+                    // reported its finish, so there is no meaningful cost to log.
+                    Logger2.info("onPageFinished: " + url + " cost: unknown");
+                } else {
+                    Logger2.info("onPageFinished: " + url + " cost: " + cost);
+                }
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                startTime = System.currentTimeMillis();
+                loadTimer.start(url);
                 Logger2.info("onPageStarted: " + url);
 
             }
@@ -199,4 +210,43 @@
         };
     }
 
+    /**
+     * Measures page loads for the WebViewClient. Each started URL keeps its own start time on the
+     * monotonic elapsed-realtime clock, so wall-clock changes during a load cannot distort the
+     * cost. At most MAX_PENDING_LOADS unfinished starts are kept; the oldest is dropped first, so
+     * loads that never report a finish cannot grow the table without bound.
+     */
+    private static final class PageLoadTimer {
+
+        private static final int MAX_PENDING_LOADS = 16;
+
+        private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_PENDING_LOADS;
+            }
+        };
+
+        /**
+         * Records a start for url. A second start of the same URL before its finish replaces the
+         * earlier one and moves it to the newest position.
+         */
+        void start(String url) {
+            startTimes.remove(url);
+            startTimes.put(url, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the milliseconds since the matching start and forgets that start, or -1 when no
+         * start is pending for url.
+         */
+        long finish(String url) {
+            Long started = startTimes.remove(url);
+            if (started == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - started;
+        }
+    }
+
 }
